The TalkingData analytics plugin repeats itself in ways that make it harder to read and change. Resume and pause each carry their own copy of the "only after init, and only with an Activity" rule, along with separate comments describing it. The payment-tracking switch is parsed through a throwaway variable assigned inside a condition. The two charge callbacks sit apart, with unrelated methods between them. I'd like the lifecycle rule written down once, the switch check made plain, and related callbacks kept together. Behaviour must not change: the same calls reach TalkingData in the same cases.

Today `resume` and `pause` have the same body apart from which TalkingData method they call. Each checks `initialized`, casts `context` to `Activity`, and passes it on. Each also explains the rule in its own comment, and the one on `pause` just points back to `resume`. If the rule changes, both copies have to change together, and a reader has to compare them line by line to confirm they really match.

The charge switch in `init` is written as `String enabled;` followed by an assignment inside the condition, a null check and `enabled.equals("false")`. That is three moving parts for one question: is the configured value exactly "false"? The charge methods are also scattered. `requestCharge` comes first, then `trackEvent`, then `resume`, and only then `chargeSucceeded`, wedged between the two lifecycle methods it has nothing to do with.

For the lifecycle pair I want one private method that takes the context and a boolean saying whether the activity is resuming. It returns early when `initialized` is false, casts once, and then calls `TalkingDataGA.onResume` or `TalkingDataGA.onPause`. `resume` and `pause` then each shrink to a single delegating call, and the explanatory comment lives once, above the helper. I considered a helper that only returns the cast Activity, or null before init, and letting each caller test for null. But that changes behaviour for a null context after init. Today `(Activity)null` is just null and still reaches `onResume`. A null-returning helper would quietly skip that call. Keeping the guard, the cast and the dispatch together in one method preserves that exact path. The boolean flag is a small cost, since there are only two callers and the names `resume` and `pause` still say what happens.

For the switch I use `"false".equals(config.get("allowpaytrack"))` directly in the `if`. This handles a missing key without a separate null test, because `equals` on a literal with a null argument is false. I keep it as "only set false when the value is exactly false" rather than `chargeEnabled = !"false".equals(...)`. The assignment form would re-enable charge tracking if `init` were ever called a second time without the switch, and today nothing sets the flag back to true. The existing comment about "false" and absence stays accurate as written.

Take some example configs. With `allowpaytrack` set to "false", both the old and new conditions are true, `chargeEnabled` becomes false, and `requestCharge` with order "A1", item "gem", amount 6.0 records nothing. With the key absent, the old code stops at `enabled != null`, and the new code evaluates `"false".equals(null)` as false. Either way `chargeEnabled` stays true and the same request records 6.0 CNY as 600.0 virtual units. A value of "FALSE" fails both comparisons, since both are case-sensitive, so tracking stays on in both versions.

For the lifecycle, consider a call to `resume` with an Activity before `init`. Previously the `if (initialized)` skipped it. Now the helper returns early, so nothing reaches TalkingData in either case. After `init`, calling `pause` with an Application context used to throw ClassCastException at the cast inside the argument. The helper performs the same cast before dispatching, so the same exception surfaces from the same call. GameActivity only creates the plugin and drives it through the base type, so nothing it does sees a difference.

I move `chargeSucceeded` up to sit right after `requestCharge`, unchanged, so the two charge callbacks read as a pair. `pause` then follows `resume`, with the private helper last. Both charge methods keep their own `if (chargeEnabled)` test. Folding a one-word condition into a helper would add indirection without removing anything meaningful. The comment on `resume` claimed the cast and the skip-before-init happen there. That now describes the helper, so I reword it and place it above the helper. The "Same Activity requirement as resume" comment goes away with the old `pause` body it annotated.

Nothing public changes. `getName`, `init`, `requestCharge`, `chargeSucceeded`, `trackEvent`, `resume` and `pause` keep their signatures and overrides. The helper is private, and the `Activity` import is still used by the cast. The charge-request arguments, including the "CNY" currency and the factor of 100.0, are untouched. No new imports are needed.

A test should pin down the equivalences described above using a fake or recording TalkingData layer. Resume and pause before init make no calls. After init, resume calls only `onResume` and pause calls only `onPause`, each with the exact Activity passed in. A non-Activity context after init throws ClassCastException. For the switch: "false" disables both charge calls, while absent, "true" and "FALSE" leave them on. Once disabled by one init, the switch stays disabled after a second init whose config omits the key.

@@ -39,9 +39,8 @@
 		Log.d("XFIRE", AppKey + Channel);
 		
 		// 标记支付统计是否可用
-		String enabled;
 		// Only the exact value "false" disables charge tracking; absence keeps it on.
-		if ((enabled = config.get("allowpaytrack")) != null && enabled.equals("false"))
+		if ("false".equals(config.get("allowpaytrack")))
 			chargeEnabled = false;
 
 		TalkingDataGA.init(context,AppKey,Channel);
@@ -56,6 +55,11 @@
 		// units.
 		if (chargeEnabled) TDGAVirtualCurrency.onChargeRequest(order, item, amount, "CNY", amount * 100.0, channel);
 	}
+
+	@Override
+	public void chargeSucceeded(Context context, String order) {
+		if (chargeEnabled) TDGAVirtualCurrency.onChargeSuccess(order);
+	}
 	
 	@Override
 	public void trackEvent(Context context, String event) {
@@ -68,19 +72,23 @@
 	}
 	@Override
 	public void resume(Context context) {
-		// context must be an Activity here; any other Context throws ClassCastException, and
-		// before init the call is skipped.
-		if (initialized)
-			TalkingDataGA.onResume(((Activity)context));
+		reportLifecycle(context, true);
 	}
-	@Override
-	public void chargeSucceeded(Context context, String order) {
-		if (chargeEnabled) TDGAVirtualCurrency.onChargeSuccess(order);
-	}
+
 	@Override
 	public void pause(Context context) {
-		// Same Activity requirement as resume.
-		if (initialized)
-			TalkingDataGA.onPause(((Activity)context));
+		reportLifecycle(context, false);
+	}
+
+	// Resume and pause share one path: context must be an Activity here, any other Context
+	// throws ClassCastException, and before init the call is skipped.
+	private void reportLifecycle(Context context, boolean resumed) {
+		if (!initialized)
+			return;
+		Activity activity = (Activity)context;
+		if (resumed)
+			TalkingDataGA.onResume(activity);
+		else
+			TalkingDataGA.onPause(activity);
 	}
 }
